When the firmware update screen is restored without an update manager, it asks to close but still finishes setting itself up on a view model that was never initialized. Pausing or losing the device at that point also reaches that view model. The screen should simply close in this case, touching nothing that depends on the missing manager, so that a stale restore cannot fail. Normal launches must behave as before.

The cause is where the early exit sits. initializeComponents reads FOTAInstanceManager.fotaUpdateManager and, when it is null, executes return finish(). That return leaves only initializeComponents. Control goes back to initViews, which carries on with setupBackPressHandling and setupComposeUI as if the setup had succeeded. finish() merely requests that the activity close, so the rest of initViews still runs, and viewModel.initialize has never been called. The composed content probably reads the view model straight away, which is the state the early exit is meant to avoid.

The decision to stop has to be made in initViews, because only a return there skips the later steps. I could let initializeComponents return a Boolean, but then every path through it, including the test state handling at its end, would have to produce a result. It is simpler to look up the manager in initViews, finish and return when it is null, and otherwise pass it to initializeComponents as a non-null parameter. The function then cannot be entered without a manager, and its order stays the same: the manager is stored, the view model is initialized, and only then is the pending test state examined.

The lifecycle callbacks have the same gap. onPause calls cancelUpdate for any state other than FirmwareUiState.Complete, and onDeviceDisconnected forwards unconditionally. Neither asks whether initialization took place. If initViews runs inside onCreate, Android normally goes from finish() straight to destruction without onPause, but I do not want correctness to rest on when the base class calls initViews. A disconnection is also delivered from elsewhere, and its timing relative to closing still has to be checked. Testing ::fotaUpdateManager.isInitialized in both places suits this, since that property is assigned immediately before viewModel.initialize and needs no additional flag. super.onPause() must still run first, because Android requires it.

Take a restore where FOTAInstanceManager.fotaUpdateManager is null. Under the present lines, finish() is called, and then both setupBackPressHandling and setupComposeUI run. With the new lines, finish() is called and initViews returns, so neither of them runs, and a later onDeviceDisconnected returns without calling the view model. With a non-null manager, initialize receives the same object as today, both setup steps follow, and a pause in any state other than Complete still calls cancelUpdate.

In the null case, pending test state is left unconsumed, exactly as it is now, because the exit already comes before that check. The generated injection code only takes the activity instance, so changing a private function's parameter does not affect it. A test should launch the activity with no manager and verify that it is finishing, that no content is set, and that neither cancelUpdate nor the view model's onDeviceDisconnected is called. A second test with a manager should pin that initialize comes before the content is set and that pausing still cancels.

@@ -32,15 +32,22 @@
     override fun getLayoutId() = R.layout.activity_firmware_update
     override fun initViews() {
         InsetsUtil.applySystemBarInsets(binding.root)
-        initializeComponents()
+        // A screen restored in a new process finds no manager: the offer ended with the old
+        // process, so the screen closes. finish() does not stop this method, so it returns here
+        // before the toolbar and update screen can read a view model that was never initialized.
+        val manager = FOTAInstanceManager.fotaUpdateManager
+        if (manager == null) {
+            finish()
+            return
+        }
+        initializeComponents(manager)
         setupBackPressHandling()
         setupComposeUI()
     }
-    private fun initializeComponents() {
+    private fun initializeComponents(manager: FotaUpdateManager) {
         // The manager is handed to the view model before any test state is applied, so test calls
-        // act on an initialized view model. A screen restored in a new process finds no manager:
-        // the offer ended with the old process, so the screen closes.
-        fotaUpdateManager = FOTAInstanceManager.fotaUpdateManager ?: return finish()
+        // act on an initialized view model.
+        fotaUpdateManager = manager
         viewModel.initialize(fotaUpdateManager)
 
         // Consume and apply any pending test state
@@ -108,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a manager the view model was never initialized, so there is no update to cancel
+        if (!::fotaUpdateManager.isInitialized) return
         // Cancel any ongoing operations
         if (viewModel.uiState != FirmwareUiState.Complete) {
             // Leaving the screen mid-update, for example by going to the background, cancels the
@@ -117,8 +126,11 @@
     }
 
     override fun onDeviceDisconnected() {
-        // The disconnection is forwarded unchanged, and the view model decides how the current
-        // state reacts.
+        // A screen that is closing for lack of a manager has no update the disconnection could
+        // affect.
+        if (!::fotaUpdateManager.isInitialized) return
+        // Otherwise the disconnection is forwarded unchanged, and the view model decides how the
+        // current state reacts.
         viewModel.onDeviceDisconnected()
     }
 
